Let a caller open the third payment step with the card info sheet already showing. Today the sheet appears only after the user taps the noCard button, so a flow that already knows the user's trouble is with their card still makes them find that button first.

The sheet should come up once per arrival, not again after rotation or on returning from another screen, and should not count as a press of the button. Where the button leads back instead of to the sheet, the request should be ignored. Existing callers must see no difference.

The screen has one way to reach the card info sheet: the click handler of noCard. That handler makes a decision and then either goes back or creates a CardInfoBottomFragment and shows it through childFragmentManager. The factory, newInstance, takes a single Boolean about where the user came from and writes only that into the arguments. A caller who wants the user to land on the card explanation has no means of asking for it.

The natural place for the request is a second parameter on newInstance, stored in the same arguments bundle as the first. Arguments are how this fragment already learns about its origin, and they survive when the system recreates the fragment, which a property set from outside would not. The new parameter goes last and defaults to false. The other payment steps call newInstance either with no argument or with a positional true, and the FAQ step calls it with none, so all of them keep compiling and keep their present behaviour.

The decision inside the click handler matters for the new path too. Some users do not get the sheet from noCard at all: the handler calls backStack for them, because the button means that they are ready to subscribe. Showing such a user the card sheet on arrival would contradict the screen, and going back on arrival would be worse, since the screen would vanish as soon as it opened. So the request is simply ignored for them. To keep the two paths from drifting apart, I move the condition into noCardLeadsBack with its operators and order unchanged, and both the handler and the arrival code ask it.

Creating and showing the sheet moves into showCardInfo for the same reason. It is only two statements, but the choice of childFragmentManager is deliberate and should not be made twice. The handler shrinks to the choice between backStack and showCardInfo, and its analytics call stays above that choice. The arrival path does not go through the handler, so opening the sheet automatically records no button press. I considered calling performClick on noCard instead, which would be shorter, but it would log a tap that never happened and would send some users back immediately.

The subtle part is showing the sheet only once. The obvious guard is to check that savedInstanceState is null in onViewCreated. That covers rotation, but not a return from the FAQ or chat screen: if the fragment sat on the back stack, its view is built again for the same instance, and savedInstanceState can well be null then. The sheet would pop up a second time over a user who has already dismissed it.

Instead, consumeOpenCardInfo reads the flag and removes it from the arguments bundle. Calling setArguments late is restricted, but changing the contents of the existing bundle is fine, and the changed bundle is what gets saved with the fragment. One mechanism therefore covers a rebuilt view, rotation and process recreation. If the sheet is open during rotation, the child fragment manager restores it by itself, so nothing needs to show it again.

The order of the two conditions in onViewCreated is intentional. The flag is consumed first and noCardLeadsBack is checked second, so an ignored request is also spent. Otherwise a remote setting that changed while the user was elsewhere could make the sheet appear on a later return, long after the request made sense. The check comes last in onViewCreated, after the label has been settled, so the screen beneath the sheet is already complete.

Take an ordinary user for whom the handler's condition is false. With newInstance() the bundle holds false for the origin flag today, the screen opens bare, and a tap on noCard shows the sheet. With the new code the bundle also holds false for OPEN_CARD_INFO, consumeOpenCardInfo returns false, and the result is the same. With openCardInfo set to true, which cannot be expressed today, the first onViewCreated reads true, noCardLeadsBack gives false and the sheet is shown. The next onViewCreated reads false, because getBoolean falls back to false for a missing key.

Now take a user for whom the view model's carrier check is true. A tap calls backStack today and still does. Passing openCardInfo as true for that user reads true once, but noCardLeadsBack is also true, so the screen opens with no sheet and stays put.

A test should pin down four things: no sheet on arrival by default, exactly one sheet when it is requested, none after the sheet is dismissed and the view is rebuilt, and none when noCard leads back. The existing payment test replaces the container with newInstance() and should need no change. The factory comment and the file header describe a single argument today, so both have to mention the second one.

@@ -3,7 +3,8 @@
  * analytics event on open and before each button's action. Every event carries the same three
  * properties: trial flag, partner id and access state. Whether the screen was reached from the
  * Payme path is read from the fragment arguments and passed on to the FAQ screen. It also affects
- * the noCard label and where the noCard button leads.
+ * the noCard label and where the noCard button leads. A second argument asks for the card info
+ * sheet to be shown over the screen on arrival.
  */
 package com.garvotix.music.payment.payment_gomusic
 
@@ -52,12 +53,21 @@
 	companion object {
 
 		private const val FROM_PAYME = "FROM_PAYME"
+		private const val OPEN_CARD_INFO = "OPEN_CARD_INFO"
 
 		/**
 		 * The default of false means callers that omit the flag get the non-Payme behaviour.
+		 * openCardInfo shows the card info sheet once on arrival; it is ignored where the noCard
+		 * button leads back instead of to the sheet.
 		 */
-		fun newInstance(fromPayme: Boolean = false) = NewPaymentStepThreeFragment().apply {
-			arguments = bundleOf(FROM_PAYME to fromPayme)
+		fun newInstance(
+			fromPayme: Boolean = false,
+			openCardInfo: Boolean = false
+		) = NewPaymentStepThreeFragment().apply {
+			arguments = bundleOf(
+				FROM_PAYME to fromPayme,
+				OPEN_CARD_INFO to openCardInfo
+			)
 		}
 	}
 
@@ -76,6 +86,10 @@
 		)
 		if (isFromPayme) {
 			binding.noCard.text = getString(R.string.ready_to_subscribe)
+		}
+		// The flag is consumed first, so a request that is ignored now cannot take effect later.
+		if (consumeOpenCardInfo() && !noCardLeadsBack()) {
+			showCardInfo()
 		}
 	}
 
@@ -115,19 +129,10 @@
 					AnalyticsProperty.ACCESS_STATE.type to prefs.user?.userSubscription?.accessState?.name
 				)
 			)
-			// && binds tighter than ||, so this is (isGoMusic and Payme available and isFromPayme)
-			// or isKzTele2User. For example, a KzTele2 user always goes back, whatever the Payme
-			// flags.
-			if (AppConfig.isGoMusic
-				&& RemoteConfig.isPaymeAvailable && isFromPayme
-				|| viewModel.isKzTele2User()
-			) {
+			if (noCardLeadsBack()) {
 				backStack(this)
 			} else {
-				// The bottom sheet is shown through childFragmentManager, so it belongs to this
-				// fragment.
-				val cardInfoFragment = CardInfoBottomFragment.newInstance()
-				cardInfoFragment.show(childFragmentManager)
+				showCardInfo()
 			}
 		}
 		binding.anotherProblem.setOnClickListener {
@@ -146,4 +151,32 @@
 			)
 		}
 	}
+
+	/**
+	 * True when the noCard button goes back, false when it opens the card info sheet.
+	 */
+	private fun noCardLeadsBack(): Boolean {
+		// && binds tighter than ||, so this is (isGoMusic and Payme available and isFromPayme)
+		// or isKzTele2User. For example, a KzTele2 user always goes back, whatever the Payme
+		// flags.
+		return AppConfig.isGoMusic
+			&& RemoteConfig.isPaymeAvailable && isFromPayme
+			|| viewModel.isKzTele2User()
+	}
+
+	private fun showCardInfo() {
+		// The bottom sheet is shown through childFragmentManager, so it belongs to this fragment.
+		val cardInfoFragment = CardInfoBottomFragment.newInstance()
+		cardInfoFragment.show(childFragmentManager)
+	}
+
+	/**
+	 * Removes the flag from the arguments as it reads it, so the sheet does not open again when
+	 * the view is rebuilt after rotation or on return from another screen.
+	 */
+	private fun consumeOpenCardInfo(): Boolean {
+		val openCardInfo = requireArguments().getBoolean(OPEN_CARD_INFO)
+		requireArguments().remove(OPEN_CARD_INFO)
+		return openCardInfo
+	}
 }
